The daily commission row on the income record screen shows stale data when the commission list shrinks. When there are no entries, the row keeps whatever amount and date the recycled view showed last, and a stack trace is printed on every bind. When only one entry is left, the nested grid still lists entries from an earlier bind. The row should always match the current list: no header values when the list is empty, and no grid unless there are entries beyond the first. A refreshed list must never show old commissions.

Today the type 2 branch of convert does three things inline. It copies every entry except index 0 of mDualCommissionsList into a new list called mList. It writes the first entry's income amount and formatted end date into tvAmount and tvCreationTime inside a try block. If mList is not empty, it builds a GridLayoutManager and a DailyEarningsAdapter for rvIncludeRecyclerView. Each of these steps only writes something when there is data. None of them undoes what an earlier bind left on the view.

That is the cause of the stale state. The row is a recycled view holder. The list is the caller's own list, held by reference, so it can change between binds. The activity builds the adapter with its own mDualCommissionsList and probably refreshes that list in place after a reload.

Take an empty list. get(0) throws, and the catch prints the trace. tvAmount and tvCreationTime keep their old text. mList is empty, so the grid block is skipped and the RecyclerView keeps the DailyEarningsAdapter from the last bind, with its old entries still showing and still clickable.

Take a list of one entry. The header is set correctly, but the grid again keeps its old adapter. If the previous bind had four entries, the user sees a fresh header above three old commissions. Tapping one of those cells opens CommissionContentActivity with an entry that is no longer in the list.

Only the case of two or more entries works as intended. Four entries give a header from entry 0 and a new three-column grid of entries 1 to 3.

I want the row's look to be a function of the current list alone, so every bind has to set the header and the grid to a definite state in every case. I am splitting the branch into a bindCommissions method and two helpers: one for the header, one for the grid. Each helper handles its empty case explicitly.

For the header, an empty list means there is no first entry. Instead of letting get(0) throw, I pass null. The header helper then makes tvAmount and tvCreationTime INVISIBLE and returns. When there is a first entry, it makes both VISIBLE again before setting the text, so a row that was blanked once comes back once data returns. I chose INVISIBLE over GONE so the row keeps its height and does not jump while the list reloads. I also chose hiding over writing placeholder text into the views, because the layout's own default text is not something the adapter should depend on.

The try and catch stays around the setText chain. DateHelper.DateTypeFormatting can probably still throw on a malformed end date, and the existing behaviour there (print and carry on) should not change. What changes is that an empty list no longer takes that path at all. The two addOnClickListener calls for tvAmount and tvCreationTime are still made only when there is a first entry, as before, so the child click callback set by the screen sees the same targets as today.

For the grid, an empty remainder now hides rvIncludeRecyclerView and calls setAdapter(null). This drops the old DailyEarningsAdapter and its old click listener, so no outdated commission can be opened. When there are entries, the grid is made VISIBLE again and then built as before: a GridLayoutManager with three columns, a new DailyEarningsAdapter, and the same child click listener. That listener puts the tapped entry, cast to Serializable, under the "DualCommissions" key and starts CommissionContentActivity.

I could reuse the nested adapter across binds and only swap its data. But that keeps adapter state in the view holder, and it is a separate concern from correctness. Creating the adapter fresh on each bind, as today, keeps the change focused on always reaching the right end state.

I am also replacing the index loop that skipped entry 0. The new code copies mDualCommissionsList.subList(1, size) into a new ArrayList, and only when the size is greater than 1. The copy matters. A bare subList would be a view onto the caller's list, and the nested adapter would then throw or show garbage after the caller clears or refills it. With ArrayList's copy, the grid owns a snapshot exactly as the old loop gave it. The only new import is android.view.View, for the visibility constants. The class header comment gets a sentence about the empty and single-entry cases, since it now describes behaviour callers will see.

With the new lines, an empty list gives an invisible header, a gone grid with no adapter, and no printed trace. One entry gives a visible header for entry 0 and a gone grid. Four entries give the same result as today: a header from entry 0 and a visible grid of entries 1 to 3, where position 0 in the grid is entry 1. A test should bind a row with four entries, rebind it with one and then with none, and check that the grid's adapter is null and the grid and header views are hidden. It should then rebind with three entries and check that everything is visible again and the grid holds exactly entries 1 and 2.

@@ -3,11 +3,14 @@
  * CashAmountBean, type 2 a daily commission block, and type 4 a tip row with nothing to bind. Type
  * 2 rows read the DualCommissions list passed to the constructor rather than their own item. The
  * first entry of that list fills the header and the rest go into a nested three-column grid.
- * Tapping a grid cell opens CommissionContentActivity with that entry.
+ * Tapping a grid cell opens CommissionContentActivity with that entry. An empty list hides the
+ * header values, and the grid is hidden and detached unless there are entries beyond the first,
+ * so a recycled row never shows commissions from an earlier bind.
  */
 package com.welvetra.mall.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,44 +68,7 @@
                         .addOnClickListener(R.id.tvWalletExchange);
                 break;
             case 2:
-                // Copies every entry except index 0. For example, four entries give a header from
-                // entry 0 and a grid of three.
-                List<DualCommissions> mList = new ArrayList<>();
-                for (int i = 0; i < mDualCommissionsList.size(); i++) {
-                    if (i != 0) {
-                        mList.add(mDualCommissionsList.get(i));
-                    }
-                }
-                // With an empty list, get(0) throws. The exception is caught and printed, and the
-                // header keeps whatever the recycled view showed.
-                try {
-                    helper.setText(R.id.tvAmount, mDualCommissionsList.get(0).getIncomeAmount())
-                            .setText(R.id.tvCreationTime, DateHelper.DateTypeFormatting(mDualCommissionsList.get(0).getEndDate(), 1, 3))
-                            .addOnClickListener(R.id.tvAmount)
-                            .addOnClickListener(R.id.tvCreationTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The grid is built only when at least one entry remains, i.e. two or more in
-                // total.
-                if (mList.size() > 0) {
-                    // A new GridLayoutManager and DailyEarningsAdapter are created on every bind
-                    // of this row.
-                    RecyclerView recyclerView = helper.getView(R.id.rvIncludeRecyclerView);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    DailyEarningsAdapter adapter = new DailyEarningsAdapter(mList);
-                    recyclerView.setAdapter(adapter);
-                    // position indexes the grid's own data, so position 0 is the second entry of
-                    // the full list. Each DualCommissions must be Serializable for the cast to
-                    // succeed.
-                    adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DualCommissions", (Serializable) adapter.getData().get(position));
-                        IntentUtil.goActivity(mContext, CommissionContentActivity.class, bundle, false);
-                    });
-                }
-
+                bindCommissions(helper);
                 break;
             // Type 4 rows show their layout unchanged.
             case 4:
@@ -112,4 +78,65 @@
         }
     }
 
+    /**
+     * Sets the header and the grid of a type 2 row to match the current list on every bind. For
+     * example, four entries give a header from entry 0 and a grid of three.
+     */
+    private void bindCommissions(BaseViewHolder helper) {
+        int total = mDualCommissionsList.size();
+        bindCommissionHeader(helper, total > 0 ? mDualCommissionsList.get(0) : null);
+        // A copy, not a subList view, so later changes to the caller's list cannot reach the grid.
+        List<DualCommissions> mList = new ArrayList<>();
+        if (total > 1) {
+            mList.addAll(mDualCommissionsList.subList(1, total));
+        }
+        bindCommissionGrid(helper, mList);
+    }
+
+    /**
+     * Hides the header values when there is no first entry, otherwise shows and fills them.
+     */
+    private void bindCommissionHeader(BaseViewHolder helper, DualCommissions first) {
+        int visibility = first == null ? View.INVISIBLE : View.VISIBLE;
+        View amountView = helper.getView(R.id.tvAmount);
+        View timeView = helper.getView(R.id.tvCreationTime);
+        amountView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        if (first == null) {
+            return;
+        }
+        try {
+            helper.setText(R.id.tvAmount, first.getIncomeAmount())
+                    .setText(R.id.tvCreationTime, DateHelper.DateTypeFormatting(first.getEndDate(), 1, 3))
+                    .addOnClickListener(R.id.tvAmount)
+                    .addOnClickListener(R.id.tvCreationTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides and detaches the grid when it has nothing to show, so no earlier entries stay visible
+     * or clickable. Otherwise a new GridLayoutManager and DailyEarningsAdapter are set.
+     */
+    private void bindCommissionGrid(BaseViewHolder helper, List<DualCommissions> gridList) {
+        RecyclerView recyclerView = helper.getView(R.id.rvIncludeRecyclerView);
+        if (gridList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        DailyEarningsAdapter adapter = new DailyEarningsAdapter(gridList);
+        recyclerView.setAdapter(adapter);
+        // position indexes the grid's own data, so position 0 is the second entry of the full
+        // list. Each DualCommissions must be Serializable for the cast to succeed.
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DualCommissions", (Serializable) adapter.getData().get(position));
+            IntentUtil.goActivity(mContext, CommissionContentActivity.class, bundle, false);
+        });
+    }
+
 }
